The weekday picker writes every checkbox click straight into the array the caller passed in, so ticking a few days and then backing out of the dialog still changes the caller's schedule. The file's header comment even admits this. The dialog should behave like an ordinary confirm-or-cancel dialog. The caller's days change only when OK is pressed. Cancelling, pressing back or touching outside leaves them exactly as they were. The dialog should also offer an explicit Cancel button, and callers that care should be able to learn that the user backed out.

Today `show()` hands the caller's `selectedDays` array to `setMultiChoiceItems`, and the multi-choice click handler runs `selectedDays[which] = isChecked`. Because the constructor stores the caller's reference rather than a copy, every tick lands in the caller's data at once. The caller passes `timers.get(position).week`, which is the live week array of a timer, so a cancelled dialog silently rewrites that timer's repeat days in memory. The OK button only rebuilds the text and mask and calls the listener. Nothing ever undoes the in-place toggles.

The fix is to keep a working copy for the duration of a showing. I add a `workingDays` field and fill it with `selectedDays.clone()` at the start of `show()`, not in the constructor. That way a second `show()` on the same instance after a cancel starts from the caller's real selection and not from the abandoned edits. The checkbox list and the click handler both use `workingDays`. On OK, `System.arraycopy` writes the working copy into the caller's array, and only then are the text and mask built and the listener called. I copy into the existing array rather than swapping in the clone. The listener then still receives the very array object the caller passed, and code that holds `timers.get(position).week` sees the final selection exactly as it does today after OK.

I also considered snapshotting the array and restoring it on cancel while still editing in place. That keeps the caller's data wrong for as long as the dialog is open. It also depends on every dismissal path reaching the restore code. The copy-and-commit approach only has to get the single OK path right.

Cancellation has two routes. A negative button click dismisses the dialog without firing the cancel callback. Back or touching outside fires `setOnCancelListener` and no button callback. I wire both to one private `notifyCancelled()`. It throws the working copy away by re-cloning `selectedDays`, recomputes the mask so `repeatMask` describes the caller's selection again, and calls an optional `OnRepeatCancelledListener` with the untouched array. This is a new, separate interface with its own setter. Adding a method to `OnRepeatSelectedListener` would break every anonymous implementation of it, including the one the timer fragment creates. The Cancel button uses `android.R.string.cancel`, matching the existing `android.R.string.ok`.

`updateMask()` stays public with the same signature. It now walks `workingDays`, so during editing the mask follows the checkboxes as it does now. After OK the two arrays are equal, so the mask is identical to what the caller's array gives. Its comment changes to say that the working copy's length bounds the loop. The examples there stay true: days 0 and 2 give 1 | 4 = 5, and no selection gives 0. I call `updateMask()` at the start of `show()` as well, so the mask matches the opening state before any click.

Take a caller array with only day 0 set. The user ticks day 2 and presses Cancel. Today the caller's array ends up with days 0 and 2 set, and the internal mask is 5. With the new code the caller's array still has only day 0 set, the mask is back to 1, and a registered cancel listener receives that array. If the user ticks day 2 and presses OK, both versions leave days 0 and 2 set in the caller's array and report mask 5. The text comes from `ScheduleLabels.formatWeekdaysOrBlank` on the same values.

Edge cases: cloning means `show()` now needs a non-null array. Today a null array would already fail on the first checkbox click, so no working caller depends on that. The clone has the caller's length, so the arraycopy over `selectedDays.length` cannot overrun. The default seven-element array in `selectedDays` only matters if the constructor's assignment were skipped, which it never is.

The file header comment has to change. It currently states that the caller's array reflects toggles even when cancelled, which becomes false. The old inline note "Writes straight into the caller's array" also becomes false and is reworded. The field comment on `selectedDays` gains the fact that it is written only on OK.

A test should open the dialog over a known array, toggle a day, and cancel through each route: the button, back, and touching outside. It should then assert that the array is unchanged and that the cancel listener fired once with that same array. Another case should toggle and press OK and assert that the listener gets the caller's own array object, with the new values and the expected mask. A third should cancel once, call `show()` again and check that the checkboxes reflect the original days.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog of weekday names and, on OK, reports the chosen days as the boolean
- * array, a bit mask and a text from ScheduleLabels. The array passed in is edited in place by each
- * checkbox click. The caller's array therefore reflects toggles even when the dialog is cancelled.
+ * array, a bit mask and a text from ScheduleLabels. Checkbox clicks only touch a working copy; the
+ * caller's array is overwritten with the final selection on OK and left as it was when the dialog
+ * is dismissed with Cancel, the back key or a touch outside.
  */
 package com.fenmedex.app.util;
 
@@ -14,15 +15,24 @@
         void onSelected(boolean[] selectedDays, int repeatMask, String repeatText);
     }
 
+    public interface OnRepeatCancelledListener {
+        void onCancelled(boolean[] selectedDays);
+    }
+
     private Context context;
 
     /**
-     * The constructor replaces this default with the caller's array.
+     * The constructor replaces this default with the caller's array. It is written only on OK.
      */
     private boolean[] selectedDays = new boolean[]{false, false, false, false, false, false, false};
+    /**
+     * The selection being edited while the dialog is open; show() refills it from selectedDays.
+     */
+    private boolean[] workingDays = new boolean[]{false, false, false, false, false, false, false};
     private int repeatMask = 0; // bit i is set when day i is selected
     private String repeatText = "";
     private OnRepeatSelectedListener listener;
+    private OnRepeatCancelledListener cancelListener;
 
     public WeekdayPickDialog(Context context, boolean[] selectedDays) {
         this.context = context;
@@ -30,16 +40,20 @@
     }
 
     public void show() {
+        // Each showing starts from the caller's current selection, so an earlier cancelled
+        // showing leaves no trace.
+        workingDays = selectedDays.clone();
+        updateMask();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMultiChoiceItems(ScheduleLabels.fullWeekdayNames, selectedDays,
+        builder.setMultiChoiceItems(ScheduleLabels.fullWeekdayNames, workingDays,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Writes straight into the caller's array; the index matches the position
+                        // Writes into the working copy only; the index matches the position
                         // in fullWeekdayNames.
-                        selectedDays[which] = isChecked;
+                        workingDays[which] = isChecked;
                         updateMask();
                     }
                 });
@@ -47,8 +61,10 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is built only on OK, and the mask is rebuilt so it matches the final
-                // selection.
+                // The caller's array receives the final selection only here, so the listener
+                // still gets the same array object it passed in. The text is built only on OK,
+                // and the mask is rebuilt so it matches the final selection.
+                System.arraycopy(workingDays, 0, selectedDays, 0, selectedDays.length);
                 repeatText = ScheduleLabels.formatWeekdaysOrBlank(selectedDays);
                 updateMask();
                 if (listener != null) {
@@ -57,17 +73,32 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyCancelled();
+            }
+        });
+
+        // Back key and touches outside cancel without going through the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+
         builder.show();
     }
 
     /**
-     * The array's length bounds the loop. Days 0 and 2 selected give 1 | 4 = 5, and no selection
-     * gives 0.
+     * The working copy's length bounds the loop. Days 0 and 2 selected give 1 | 4 = 5, and no
+     * selection gives 0.
      */
     public void updateMask() {
         repeatMask = 0;
-        for (int day = 0; day < selectedDays.length; day++) {
-            if (selectedDays[day]) {
+        for (int day = 0; day < workingDays.length; day++) {
+            if (workingDays[day]) {
                 repeatMask |= (1 << day);
             }
         }
@@ -76,4 +107,17 @@
     public void setListener(OnRepeatSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnRepeatCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        // The working copy is dropped, and the mask goes back to the caller's selection.
+        workingDays = selectedDays.clone();
+        updateMask();
+        if (cancelListener != null) {
+            cancelListener.onCancelled(selectedDays);
+        }
+    }
 }
